When connecting to a Modbus device fails, observers of the service learn only that the state is ConnectionFailed, never why. Let them ask the service for the exception behind the latest failed connection attempt, already while being notified, and forget it when a new attempt starts.

makeSureConnected moves the state to ConnectionTest, fetches the Modbus and ends in Connected, or in ConnectionFailed when an IOException arrives. That exception is rethrown to whoever triggered the communication and is kept nowhere. Anyone who only watches the state, such as a property change listener, sees ConnectionFailed and cannot tell a refused connection from an unknown host.

I want the service to remember the IOException and offer it through a public getter. Putting the cause into the state event would alter what existing listeners receive, and widening setConnectionState would touch its callers: BaseImplModbusService sets Connected and ConnectionFailed through it on its own. A separate field leaves the state handling and the rethrown exception as they are. It also means a ConnectionFailed set directly through setConnectionState carries no cause of its own, so the getter can return null in that state, and its comment has to say so.

Order matters. The exception has to be stored before the state becomes ConnectionFailed, because listeners are probably called synchronously from setConnectionState and would otherwise find nothing. For the same reason the old exception is cleared before ConnectionTest is set, so a listener never sees a stale cause during a new attempt. Clearing belongs inside the m_Modbus == null branch, since only there does an attempt happen. An unchecked exception is not caught here today, and I leave that alone; the getter then returns null.

Take a connector that throws new IOException("refused") on the first call and succeeds on the second. At present the first call leaves only ConnectionFailed behind; with the change the getter returns that same exception object, also from inside the ConnectionFailed notification. The second call ends in Connected both ways, and the getter is back to null. A test should pin down both calls, the value seen inside the listener for ConnectionTest and ConnectionFailed, and that the caller still receives the same exception.

@@ -29,6 +29,8 @@
   private ConnectionState m_ConnectionState;
   /**this Modbus is used for performing the actual modbus communication*/
   private IModbus m_Modbus = null;
+  /**the reason why the latest connection attempt failed, null if it did not fail*/
+  private IOException m_LastConnectionFailure = null;
   
   /**
    * Constructor
@@ -130,15 +132,28 @@
 	  // The connection is fetched only once and then reused until close() clears it. Later calls
 	  // change no state here.
 	  if(m_Modbus == null) {
+		m_LastConnectionFailure = null;
 		setConnectionState(ConnectionState.ConnectionTest);
 		m_Modbus = getModbusConnection();
 		setConnectionState(ConnectionState.Connected);
 	  }  
 	}catch(IOException ioex){
+	  // Stored before the state changes, so listeners can already ask for the reason.
+	  m_LastConnectionFailure = ioex;
 	  // m_Modbus stays null after a failure, so the next call tries to connect again.
 	  setConnectionState(ConnectionState.ConnectionFailed);
 	  throw ioex;
 	}
+  }
+  
+  /**
+   * gets the reason why the latest attempt to establish a connection failed</br>
+   * The reason is kept until the next attempt starts.</br>
+   * @return the exception of the latest attempt, or null if that attempt did not fail with an IOException
+   *         or there was none. It can be null in state ConnectionFailed if that state was set from elsewhere.
+   */
+  public IOException getLastConnectionFailure(){
+    return m_LastConnectionFailure;
   }
   
   public void close(){
